When the profile image cache task finishes, the listener only hears true or false. A true result looks the same whether the file holds the user's downloaded picture, the gender placeholder written because no URL was given, or the placeholder written because the download or decode failed. A screen that wants to retry later, show a hint or avoid trusting a stale placeholder cannot tell these apart. I want the outcome to say which of these three the cached file holds. Existing listeners written as one-argument lambdas must keep compiling and behaving exactly as today.

Today doInBackground has four exits. A wrong argument count returns false before anything is written. An empty or null URL goes straight to useNoImage. A URL is tried with useUrlImage, and true comes back if that works. Otherwise the code falls through to useNoImage again. Both placeholder paths return whatever useNoImage returns, so when that write succeeds they give true, the same value as a real download. onPostExecute passes the Boolean on, turning null into false, and that is the only thing the listener ever learns.

The missing piece is that the task does not keep which branch produced the file. By the time onPostExecute runs, that is gone. The fallback after a failed download matters most here. It is silent by design: any exception in useUrlImage, including a null bitmap from decodeStream that probably makes the circle-cropping helper throw, ends in the gender placeholder and a cheerful true. A caller that wants to treat "no picture uploaded" differently from "picture exists but could not be fetched" has nothing to go on.

I will name the three successful origins, plus a value for "nothing written", in a small public enum nested in the task. I will call it ImageSource, with the values NONE, URL_IMAGE, NO_IMAGE_EMPTY_URL and NO_IMAGE_FALLBACK. A pair of booleans could carry the same facts, but it allows meaningless combinations. An enum also reads better at the call site and can grow if another origin ever appears.

The task keeps the origin in a field that starts as NONE. doInBackground sets it on each exit. The wrong-count exit sets NONE explicitly. The download success sets URL_IMAGE. The two placeholder exits go through one small private helper that calls useNoImage and records the given source only when the write worked, falling back to NONE when it did not. Without that helper, each placeholder exit would need its own if and assignment, and that duplication is easy to get out of step. useNoImage and useUrlImage stay untouched, so the files written and the booleans returned are exactly what they are now.

I also have to decide how the listener hears the new information. CacheProfImageTaskListener is a functional interface that callers implement with lambdas such as result -> executeSupporter.next() and isSuccess -> apiCallSupporter.next(). If I add a second abstract method, those lambdas stop compiling. If I change the signature of onFinish, every caller breaks. So onFinish(boolean) stays the single abstract method. I add a default onFinish(boolean, ImageSource) that simply forwards to onFinish(success).

onPostExecute then calls only the two-argument form. Existing lambdas land in the default and get the same call with the same boolean as before. A listener that wants the origin overrides the two-argument method; it will usually be an anonymous class, since lambdas can only target the abstract method. Default methods in interfaces need either a high minimum SDK or the build's desugaring. The file already uses lambdas and try-with-resources, so the toolchain probably desugars default methods too. That still has to be checked against the module's build settings.

For callers who prefer not to override, I add a public getter that returns the recorded origin. It is meant to be read from the listener callback or afterwards on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the field is only written on the background thread before that point. So a plain field is enough and needs no volatile or locking. Before the task has finished, the getter answers NONE.

onPostExecute keeps its null-to-false rule. The value it hands to the listener, though, is the stored source only when success is true, and NONE otherwise. In practice doInBackground never returns null, and the helper already records NONE when the placeholder write fails. The guard in onPostExecute just keeps the two values consistent if the boolean and the field ever disagree. It costs one conditional.

Now the edge cases. A URL that is present but fails, with the placeholder also failing to write, gives false and NONE. That is today's false plus the new "nothing written". An empty URL with a missing placeholder bitmap, because setNoImage was never called, makes useNoImage catch the exception and return false. The helper then records NONE, and the listener hears false and NONE. A partial file left behind by a failed download is overwritten by the placeholder as it is today, and the new value says NO_IMAGE_FALLBACK, which is exactly what a caller wants to know in that case. If the task is cancelled, onPostExecute is not called, so no listener call happens, same as now.

Here are two examples. Take a URL of "" and a path built by makeCacheProfFilePath for user 42 as others. Today the listener gets onFinish(true). Afterwards, a lambda listener still gets onFinish(true), while a two-argument listener gets true with NO_IMAGE_EMPTY_URL. The getter returns the same value.

Now take a non-empty URL whose connection or decode throws inside useUrlImage, with the placeholder set. Today the result is again onFinish(true). Afterwards, it is true with NO_IMAGE_FALLBACK. The same URL when it works gives true with URL_IMAGE. Execute with three strings gives false and NONE, as before.

The class header comment currently says the listener hears true or false on completion. That becomes incomplete, so I will extend it to say the listener can also learn which of the three sources filled the file. The interface and the enum get short javadoc so the meaning of NONE is clear. NONE covers both "failed" and "not finished yet". Nothing about the cache file names, the PNG output, the gender choice or the clear helper changes.

A test should pin the mapping from branches to values. Wrong argument count gives NONE and false. An empty URL with a placeholder gives NO_IMAGE_EMPTY_URL and true. An empty URL without a placeholder gives NONE and false. A failing URL with a placeholder gives NO_IMAGE_FALLBACK and true. A successful download gives URL_IMAGE and true. The test should also check that a lambda listener receives exactly one onFinish(boolean) call with the same value as before. That is the compatibility promise the existing fragments depend on.

The other option the code suggests is to change the Boolean result type of the AsyncTask to the enum. That would change what get() returns for anyone who calls it, and it would fold success into the source. Keeping the Boolean and adding the origin next to it leaves every current contract intact.

@@ -3,8 +3,9 @@
  * and saved as PNG. doInBackground takes exactly two strings, a URL and a target path, and
  * downloads and writes that URL's image. When the URL is empty or that step fails, it writes the
  * placeholder that setNoImage chose by gender, so setNoImage must be called before execute. The
- * listener hears true or false on completion, and the static helpers build and clear the cache
- * file names.
+ * listener hears true or false on completion and can also learn which source filled the file:
+ * the downloaded image, the placeholder for an empty URL, or the placeholder after a failed
+ * download. The static helpers build and clear the cache file names.
  */
 package jp.calnenor.pm2.spapp.apis;
 
@@ -27,6 +28,8 @@
 
     private CacheProfImageTaskListener listener;
     private Bitmap noImage;
+    // Written only in doInBackground; AsyncTask makes it visible to onPostExecute.
+    private ImageSource imageSource = ImageSource.NONE;
 
     public void setNoImage(final Context context, final String gender) {
         int resId;
@@ -45,6 +48,7 @@
     protected Boolean doInBackground(String... params) {
         // Any other argument count returns false without touching the file.
         if (2 != params.length) {
+            imageSource = ImageSource.NONE;
             return false;
         }
         String url = params[0];
@@ -52,21 +56,33 @@
 
         // An empty or null URL skips the download and writes the placeholder directly.
         if (TextUtils.isEmpty(url)) {
-            return useNoImage(filePath);
+            return finishWithNoImage(filePath, ImageSource.NO_IMAGE_EMPTY_URL);
         }
 
         if (useUrlImage(url, filePath)) {
+            imageSource = ImageSource.URL_IMAGE;
             return true;
         }
 
-        return useNoImage(filePath);
+        return finishWithNoImage(filePath, ImageSource.NO_IMAGE_FALLBACK);
+    }
+
+    /**
+     * Writes the placeholder and records the given source only when the write succeeded, so a
+     * failed placeholder leaves the source at NONE.
+     */
+    private boolean finishWithNoImage(final String filePath, final ImageSource source) {
+        boolean written = useNoImage(filePath);
+        imageSource = written ? source : ImageSource.NONE;
+        return written;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         if (null != listener) {
-            // A null result is reported as failure.
-            listener.onFinish(null != result ? result : false);
+            // A null result is reported as failure, and a failure never carries a source.
+            boolean success = null != result ? result : false;
+            listener.onFinish(success, success ? imageSource : ImageSource.NONE);
         }
     }
 
@@ -116,6 +132,14 @@
     }
 
     /**
+     * Tells which source filled the cache file. Read it from the listener or later on the main
+     * thread; until the task has finished, or when nothing was written, it is NONE.
+     */
+    public ImageSource getImageSource() {
+        return imageSource;
+    }
+
+    /**
      * Own and others' files get different prefixes, so user 42 gives cache_prof_image_mine_42 or
      * cache_prof_image_others_42 inside the app cache directory.
      */
@@ -144,5 +168,25 @@
 
     public interface CacheProfImageTaskListener {
         void onFinish(boolean success);
+
+        /**
+         * Called on completion with the source that filled the file. The default forwards to
+         * onFinish(boolean), so existing listeners behave as before; override this to tell a
+         * downloaded image from either placeholder case.
+         */
+        default void onFinish(boolean success, ImageSource source) {
+            onFinish(success);
+        }
+    }
+
+    public enum ImageSource {
+        /** No file was written, or the task has not finished yet. */
+        NONE,
+        /** The image downloaded from the given URL was written. */
+        URL_IMAGE,
+        /** The URL was empty or null, so the gender placeholder was written. */
+        NO_IMAGE_EMPTY_URL,
+        /** The download or decode failed, so the gender placeholder was written instead. */
+        NO_IMAGE_FALLBACK
     }
 }
